The withdrawal screen breaks down when the amount list comes back in a shape the code does not expect. A successful response with no amounts crashes the screen while it preselects the first entry. Entries without a price are offered as if they were valid. A failed or empty load cannot recover unless the user leaves and reopens the screen. A withdrawal can also send one amount's price with another amount's id if the selection changes while the ad step is still loading. The screen should cope with each of these cases.

The amount grid is filled in initGridView. It assigns a fresh empty dataList and posts to the withdrawal list endpoint. On a code of 1 it calls dataList.addAll on the response data, then dataList.get(0).setC(true) to preselect the first amount, builds a TxNumAdapter and sets it on the grid. Nothing checks what the data actually holds. If the server answers with code 1 and an empty array, get(0) throws IndexOutOfBoundsException inside the callback. That takes down the activity for anyone who opens the withdrawal screen from the mine tab or the other entry point that starts it. A null data field fails one step earlier, in addAll.

A second weakness is quieter. Entries are taken as they come, so a null entry or one whose getPrice is empty ends up in the grid. It can be preselected, and initGoTx would hand that empty price to initTx. An amount without a price cannot be withdrawn, so it should not be offered at all.

The third problem is recovery. onError only calls super, and the code-not-1 branch does nothing. In both cases dataList stays empty for the rest of the activity's life. After that, every tap on the withdraw button that reaches initGoTx sees the empty list and shows "请选择提现金额". There is nothing to select, and nothing ever asks for the list again. The comment in initGoTx describes this as the state "until the amount list request succeeds", but after a failure that moment never comes.

The fourth problem sits in initGoTx itself, and its own comment states it. The price is read from dataList.get(mPosition) before setCsjjhId(102, ...). The id is read from dataList.get(mPosition) only when the ad callback fires with status 3 or 4. The ad step is probably asynchronous, and the grid stays tappable while it loads. A tap on another amount in that window moves mPosition, so initTx receives the old price with the new id. With two entries, price "0.3" with id A and price "1" with id B, the current code can send price "0.3" with id B. The new code sends "0.3" with A, because both values come from the same captured item.

For the response handling, I read response.body() once and treat a null body like a failed code. If the code is 1, I walk the data only when it is non-null, and I copy into dataList just the entries that are non-null and have a non-empty price. If dataList is still empty after that, I show a short toast saying there are no withdrawable amounts and return before the preselect. The grid then gets no adapter, as it does today on failure. Otherwise I reset mPosition to 0 and keep the existing preselect of the first item, the adapter and the click listener unchanged.

Some examples. A code-1 response with data [] crashes today; with the new lines it leaves an empty list and a toast. Data [{price ""}, {price "1"}] today shows two boxes with the empty one preselected. With the new lines it shows one box for "1", preselected at position 0.

I filter rather than reject the whole response when one entry is bad. A list with one broken entry still has usable amounts, and throwing them away would punish the user for a single bad row. Filtering on getPrice is the only field check I add, because price is what initTx needs and what the screen shows. I leave getId alone; its type is not mine to reason about here.

For recovery I need to know whether a request is already in flight, so a new boolean field tracks it. initGridView sets it to true right after creating the empty list. onSuccess clears it first thing, before any early return. onError clears it before delegating to super, so a throwing super cannot leave it stuck. With that in place, initGoTx still shows the same "请选择提现金额" toast when the list is empty, and it also calls initGridView again when no request is pending. onResume does the same after its initYue call.

The onResume check does not cause a double request on first launch. onCreate calls initGridView synchronously, so the flag is already true when the first onResume runs.

Re-entering initGridView is safe because of when it can happen. It only reruns while dataList is empty, and an adapter is only ever set when dataList ends up non-empty. So no earlier adapter is still bound to a list being replaced, and dataList never goes from full back to empty. The comment in initGridView, that a fresh empty list is assigned before the request, stays true for every call.

One retry path I considered is an automatic re-request from onError itself. I rejected it. On a dead network it would loop without pause, and a single failure would turn into a stream of requests. Tying retries to a user tap or a return to the screen keeps them rare and tied to intent.

The code-not-1 branch gets no toast of its own. The response bean probably has a message field, but nothing in this screen reads one, so I do not guess at its accessor. That branch now simply leaves the flag cleared, and a later tap or resume asks again.

For the ad step, I capture the selected TxlistBean.DataDTO once, before calling setCsjjhId. Both the price and the id come from it, and both status branches call initTx with that item's id. Statuses 3 and 4 still lead to the same call, and other statuses still do nothing. The fast-click check and its toast are untouched. I rewrite the comment above the capture, because the old one says the id is looked up at callback time, and that is no longer true. I also update the initGoTx comment to mention the retry.

Callers only start the activity through an Intent, so no signature they rely on changes. initTx still receives tvJb, a price string, the type and an id as before. The Alipay flow, the invite-code gate in initTxGo and the withdrawal list endpoint with its unionId parameter are all left as they are.

A test should pin down several cases. A code-1 response with an empty array must not throw, and must leave dataList empty with no adapter. A null data field behaves the same. A list with one empty-price entry and one priced entry yields exactly one preselected item with mPosition 0. After onError, a withdraw tap triggers a new request, while a second tap during that request does not. Changing mPosition between the withdraw tap and the ad callback must not change the id passed to initTx.

@@ -61,6 +61,8 @@
     private int mPosition = 0;
     //数据源
     private List<TxlistBean.DataDTO> dataList;
+    //金额列表请求是否还在进行中
+    private boolean txListLoading = false;
     //适配器
     private TxNumAdapter adapter;
     private TextView ivTx;
@@ -216,6 +218,11 @@
         super.onResume();
         // initYue runs on every resume, not only after creation, with tv_gq, tvJb and 1.
         initYue(tv_gq, tvJb, 1);
+        // An amount list that failed or came back without usable amounts is requested again when
+        // the screen returns to the foreground, unless a request is still pending.
+        if (dataList.isEmpty() && !txListLoading) {
+            initGridView();
+        }
     }
 
     private void initOpen() {
@@ -253,27 +260,32 @@
     }
 
     private void initGoTx(int type) {
-        // dataList stays empty until the amount list request succeeds, so a tap before then only
-        // shows this toast.
+        // dataList stays empty until the amount list request succeeds with at least one usable
+        // amount, so a tap before then shows this toast. When no request is pending the list is
+        // asked for again, so a failed or empty load can recover without leaving the screen.
         if (dataList.isEmpty()) {
             TToastNew.show("请选择提现金额");
+            if (!txListLoading) {
+                initGridView();
+            }
             return;
         }
         // The withdrawal goes ahead only when Utils.isFastClick returns true; otherwise the
         // repeated-click toast is shown.
         if (Utils.isFastClick()) {
-            // The price is captured before the ad step, while the id is looked up from mPosition
-            // when the callback fires.
-            String price = dataList.get(mPosition).getPrice();
+            // The selected item is captured before the ad step, so price and id always belong to
+            // the same amount even if another amount is tapped while the ad is loading.
+            TxlistBean.DataDTO selected = dataList.get(mPosition);
+            String price = selected.getPrice();
             AdUtils.getInstance(_activity).setCsjjhId(102, new ICallBack<BackBean>() {
                 @Override
                 public void onCallBack(BackBean tcsjBacks) {
                     // Statuses 3 and 4 lead to the same initTx call; any other status from
                     // setCsjjhId with 102 does nothing.
                     if (tcsjBacks.getStatus() == 3) {
-                        initTx(tvJb, price, type, dataList.get(mPosition).getId());
+                        initTx(tvJb, price, type, selected.getId());
                     } else if (tcsjBacks.getStatus() == 4) {
-                        initTx(tvJb, price, type, dataList.get(mPosition).getId());
+                        initTx(tvJb, price, type, selected.getId());
                     }
                 }
             });
@@ -287,6 +299,7 @@
         // A fresh, empty list is assigned before the request, so initGoTx sees an empty list
         // rather than null while the request is still pending.
         dataList = new ArrayList<>();
+        txListLoading = true;
 
         HashMap map = new HashMap();
         map.put("unionId", userinfo().getUnionId());
@@ -294,9 +307,27 @@
 
             @Override
             public void onSuccess(Response<TxlistBean> response) {
-                if (response.body().getCode() == 1) {
-                    dataList.addAll(response.body().getData());
-                    // The first amount is preselected, matching mPosition's default of 0.
+                txListLoading = false;
+                TxlistBean body = response.body();
+                if (body != null && body.getCode() == 1) {
+                    // Entries without a price cannot be withdrawn, so null entries and entries
+                    // with an empty price are left out; a missing data list counts as empty.
+                    List<TxlistBean.DataDTO> data = body.getData();
+                    if (data != null) {
+                        for (TxlistBean.DataDTO item : data) {
+                            if (item != null && !TextUtils.isEmpty(item.getPrice())) {
+                                dataList.add(item);
+                            }
+                        }
+                    }
+                    if (dataList.isEmpty()) {
+                        // Nothing usable came back: nothing is preselected and the grid gets no
+                        // adapter, so the withdraw button keeps asking for an amount.
+                        TToastNew.show("暂无可提现金额");
+                        return;
+                    }
+                    // The first amount is preselected, matching mPosition's reset to 0.
+                    mPosition = 0;
                     dataList.get(0).setC(true);
                     adapter = new TxNumAdapter(_activity, dataList);
                     gridView.setAdapter(adapter);
@@ -325,7 +356,9 @@
 
             @Override
             public void onError(Response<TxlistBean> response) {
-                // On failure the list stays empty and the grid gets no adapter.
+                // On failure the list stays empty and the grid gets no adapter; the request is
+                // marked finished so a later withdraw tap or resume can ask for the list again.
+                txListLoading = false;
                 super.onError(response);
             }
         });
